The phrase entry on the medical history screen assumes that every category in the server's reply has phrases. A category without any still reaches the dialog, and its recorded position really belongs to the next category or lies past the end. A reply with no category list, or a category with no phrase list, can crash the screen. If nothing usable arrives, the button keeps claiming that data is loading. Categories without phrases should be left out, positions should match what is offered, and the user should be told when there are no phrases. Failed requests should behave as now.

The success callback in getEntryData does two jobs. It stores the category list in caseLemmaMain, and it flattens all subcategories into caseLemmas while recording how the two lists relate. Each category gets the flat index of its first subcategory through setChildPosition, and each first subcategory gets its category's index through setParentPosition. That bookkeeping only holds when every category contributes at least one row to the flat list, and nothing in the callback checks that it does.

Take three categories with 3, 0 and 2 subcategories. Today they record child positions 0, 3 and 3, so the empty middle category claims the first phrase of the third one. The flat rows carry parent positions 0, -1, -1, 2, -1, so no row ever leads back to the middle category. If the empty category comes last, as with sizes 3 and 0, its child position is 3 while the flat list has only indices 0 to 2. Whatever the dialog does with that number, which is probably scrolling, it is wrong or out of range.

Missing lists are worse than empty ones. A category whose getItems returns null throws a NullPointerException in the inner loop condition, and by then caseLemmaMain is already assigned and caseLemmas may be partly filled. If the reply itself has no category list, caseLemmaMain becomes null. Its own comment says onViewClicked relies on the list being empty to decide whether data is ready, so the next press on the entry button probably fails on that null.

I want to leave categories without phrases out of what the dialog receives. The alternative is to keep them and give them a child position of -1, but that hands the dialog a value it has never received for a category, and I would have to check how it reacts. A category with nothing to pick offers the user nothing anyway. Leaving it out means the loop index i can no longer serve as the parent position, because it counts skipped entries too. The position has to be the size of the kept list just before the category is added. With sizes 3, 0 and 2, two categories remain, with child positions 0 and 3, and the rows carry 0, -1, -1, 1, -1.

I build both lists in local variables and assign the fields together once the loop is finished. The button then never sees a null list or a half-built pair. It also means a second successful load replaces the phrases, where caseLemmas.add would append a second copy behind the first and shift every child position. A null reply object gets the same treatment as a reply without a list. This leans on ListUtils.isEmpty accepting null, which it probably does, but that should be confirmed before relying on it.

Once empty categories are dropped, caseLemmaMain can be empty after a successful request, so emptiness alone no longer tells loading apart from having nothing. The else branch in onViewClicked would go on showing 正在加载数据 forever, as it already does for an empty reply. A small boolean that is set on success and cleared whenever a request starts separates the two cases, and the user then reads 暂无词条数据. I prefer this to opening the dialog with two empty lists, since the user would have to work out why it is blank.

The error callback stays as it is: it reports status 2, and the flag stays false, so a press after a failure gives the same toast as today. The flag's comment should say that it means success and not merely completion. EditCaseActivity only creates the fragment and collects getSubmitData from it, so neither of those calls is affected by how phrases are loaded.

Tests should feed the callback sizes 3, 0, 2 and check the kept categories, child positions 0 and 3, and the five parent positions. They should also cover an empty category at the start and at the end, a null subcategory list, and a null category list followed by a press on the button, expecting the new message and no dialog. An ordinary reply with sizes 3 and 2 must still give exactly the positions it gives today, and a press before any reply must still say that data is loading.

@@ -64,10 +64,16 @@
     private int SelectedPosition;
 
     /**
-     * Top-level categories from the server. The list stays empty until the request succeeds, and
-     * onViewClicked uses that as its check that data is ready.
+     * Top-level categories from the server that have at least one subcategory. The list is never
+     * null. It is empty until the request succeeds, and stays empty when the reply holds no
+     * phrases; onViewClicked opens the dialog only when it is filled.
      */
     private List<LemmaMainCategory> caseLemmaMain = new ArrayList<LemmaMainCategory>();
+    /**
+     * True once the latest category request has succeeded, even if it brought no phrases. It stays
+     * false after a failed request.
+     */
+    private boolean entryDataLoaded;
     /**
      * Every subcategory of every category, flattened in server order by getEntryData.
      */
@@ -127,6 +133,7 @@
     }
 
     private void getEntryData() {
+        entryDataLoaded = false;
         initPostParams();
         mObjectHashMap.put("search", "");
         // Type 1 selects which category list the server returns. The same value 1 is passed to the
@@ -139,22 +146,35 @@
             @Override
             public void onSuccess(int requestCode, String json, EntryType entryList) {
                 showLayoutStatus(1);
-                caseLemmaMain = entryList.getItems();
-                if (!ListUtils.isEmpty(caseLemmaMain)) {
+                List<LemmaMainCategory> categories = entryList == null ? null : entryList.getItems();
+                // Both lists are built aside and assigned together, so the dialog never gets a
+                // half-built pair and a repeated load does not add the phrases twice.
+                List<LemmaMainCategory> usableMain = new ArrayList<>();
+                List<LemmaSubCategory> flatLemmas = new ArrayList<>();
+                if (!ListUtils.isEmpty(categories)) {
                     // 组装数据，把子数据放在父数据下
-                    for (int i = 0; i < caseLemmaMain.size(); i++) {
-                        LemmaMainCategory lemmaMain = caseLemmaMain.get(i);
+                    for (int i = 0; i < categories.size(); i++) {
+                        LemmaMainCategory lemmaMain = categories.get(i);
+                        List<LemmaSubCategory> lemmaSubs = lemmaMain.getItems();
+                        // A category without subcategories has no row in the flat list to point
+                        // at, so it is left out.
+                        if (ListUtils.isEmpty(lemmaSubs)) {
+                            continue;
+                        }
+                        // Index among the kept categories, which can be lower than i.
+                        int mainPosition = usableMain.size();
+                        usableMain.add(lemmaMain);
                         // Each category records the index its first subcategory will have in the
                         // flat list. For categories with 3 and 2 subcategories, the first gets 0
                         // and the second gets 3.
-                        lemmaMain.setChildPosition(caseLemmas.size());
-                        for (int f = 0; f < lemmaMain.getItems().size(); f++) {
-                            LemmaSubCategory lemmaSub = caseLemmaMain.get(i).getItems().get(f);
+                        lemmaMain.setChildPosition(flatLemmas.size());
+                        for (int f = 0; f < lemmaSubs.size(); f++) {
+                            LemmaSubCategory lemmaSub = lemmaSubs.get(f);
                             // Only the first subcategory of each category carries that category's
                             // index; the rest get -1. In the example above, the five entries get
                             // 0, -1, -1, 1, -1.
                             if (f == 0) {
-                                lemmaSub.setParentPosition(i);
+                                lemmaSub.setParentPosition(mainPosition);
                             } else {
                                 lemmaSub.setParentPosition(-1);
                             }
@@ -162,10 +182,13 @@
                             // be shown without the category list.
                             lemmaSub.setPId(lemmaMain.getId());
                             lemmaSub.setParentName(lemmaMain.getName());
-                            caseLemmas.add(lemmaSub);
+                            flatLemmas.add(lemmaSub);
                         }
                     }
                 }
+                caseLemmaMain = usableMain;
+                caseLemmas = flatLemmas;
+                entryDataLoaded = true;
             }
 
             @Override
@@ -203,8 +226,11 @@
                     entryDialogFragment.show(getChildFragmentManager(), "entery");
                     entryDialogFragment.setOnDialogItemClickListener(this);
                     hidekeyboard();
+                } else if (entryDataLoaded) {
+                    // The request succeeded but brought no category with phrases to pick from.
+                    showToast("暂无词条数据");
                 } else {
-                    // Shown while the category request has not yet filled caseLemmaMain.
+                    // Shown while the category request has not succeeded.
                     showToast("正在加载数据");
                 }
                 break;
